Binding an information row is one long method that decides the same things several times and still leaves a reused holder partly dressed for its previous item. The video marker is chosen twice by the same rule and then overridden for inType 5 or 3. Search mode shrinks the comment text, and nothing restores it when the holder later shows a normal row. Tags go through four near-identical branches, and every bind creates a new click listener. Rework the binding so each bind fully and once sets every view, and a tap still opens the bound item.

Today initDatas does its work in one pass with a lot of repetition. It colors the title through changeClickColor. It picks the video icon visibility from act, builds and sizes the title, and loads the thumbnail. Then it picks the video icon visibility again with the very same condition, fills the comment count and walks four branches to call setIndexSearchTags. For inType IN_ABOUT or IN_PROSPECT it picks the video icon a third time, this time from dataBean.getAct(). Finally it toggles the divider and installs a fresh anonymous OnClickListener on mainView.

The part that is actually wrong, not merely repetitive, is the font size handling. When inType equals IndexLayoutCreaterManager.IN_SEARCH, the comment view is set to size 22 and the title to 32. In every other mode nothing is set, and the comment in the file admits this: other modes do not restore it on a reused holder. The constructor set the comment to 26. So a holder that once displayed a search row keeps a 22 comment when the adapter recycles it into an ordinary row. The rest of the method does reset its views on each bind. The tag container is cleared, llComment and tvLine are set both ways, and the icon is always given a visibility. The text size is the one leftover from an earlier item.

I want each bind to set that state unconditionally. The title gets size 32 in both cases, because the search branch already uses 32 and the constructor uses 32 too, so I call setTextViewSize_32 once without a condition. The comment gets 22 in search mode and 26 otherwise, the same value the constructor applies. Take a holder first bound with inType 2: today its comment ends at 22. When it is rebound with a non-search inType, today it stays at 22, and with the new lines it returns to 26. A fresh holder bound in a normal mode already has 26 from the constructor, so for it nothing changes.

The video marker logic gets a single rule in one private method at the end of the class, bindVideoIcon. When inType is IN_ABOUT or IN_PROSPECT, it looks at dataBean.getAct() and shows the icon for 10, 9, 8 or 51, otherwise GONE. In every other mode it looks at the act parameter and shows the icon for 8, 9 or 51, otherwise INVISIBLE. That is exactly the final state the present sequence reaches, because the override runs last and fully replaces the earlier result for those two modes. The intermediate visibility changes between them had no effect anyone could see within one bind. For example, take inType 5 with act 10 passed in and a bean whose act is 10. Today the first two checks set INVISIBLE, since 10 is not among 8, 9 and 51, and then the override sets VISIBLE. With the new method, VISIBLE is set once. For inType 0 and act 9, both versions end VISIBLE, and for act 10 both end INVISIBLE.

I keep the call to bindVideoIcon where the second check stood, right after the thumbnail load, rather than at the very top. That keeps the order of operations as close as possible to today, and the icon is still settled before the comment and tag work. I call dataBean.getAct() directly in each comparison, as the present code does, instead of storing it in a local. That way I do not have to commit to its declared type.

The tag branches reduce to one call. The four cases differ only in two arguments. The list goes through when it is non-null and non-empty, otherwise null. The content tag goes through when TextUtils.isEmpty says it is not empty, otherwise "". Every other argument is identical in all four branches, including the trailing "". I check the equivalence case by case. Both present gives the list and the tag, as in the first branch. Only the tag gives null and the tag, as in the second branch. Only the list gives the list and "", as in the third. Neither gives null and "", as in the last. A null contentTag is covered because TextUtils.isEmpty treats null as empty, just as the old conditions did. A ternary whose other arm is null takes the list's type, so no local variable with a guessed element type is needed. For instance, an empty tag list with contentTag "news" is passed as null and "news" under both versions. The removeAllViews call and its comment stay in front of it.

The click listener is the other piece of per-bind churn. Every bind allocates a new anonymous class that captures dataBean and adapter. Instead, I install one listener in the constructor and let it read two new private fields, boundData and boundAdapter, which initDatas assigns at the end of each bind. A tap then calls OperationManagementTools.jumpToView with the item that was bound last and asks that adapter to rebind the row through notifyItemChanged(getAdapterPosition()), as now. The old guard on dataBean becomes a check that both fields are set. Before the first bind both are null, so an early tap does nothing instead of failing. mContext is used only inside onClick, at tap time, which is after a bind, just as with the current listener.

I considered keeping the per-bind listener and only trimming the method. But a holder's row only ever needs one listener, and the rest of this rework is about making each bind set state once and predictably. A field-backed listener fits that better. One point still needs checking: title.setLinlClick(mainView) probably makes title taps forward to the row. Now the row already has its listener when setLinlClick runs, instead of receiving it a few lines later. If setLinlClick simply keeps a reference to the view and triggers it on tap, the order does not matter. I expect that to be the case.

The adapter keeps constructing the holder with a single inflated View, and initDatas keeps its signature. The final modifiers on the parameters stay. They are harmless, and the adapter calls the method exactly as before. release stays as it is. It still clears Glide on image, ivVideoIcon and ivReview, and ivReview stays hidden as the constructor leaves it.

Comments have to follow the code. The class header now says the constructor installs the single row listener and that initDatas also resets the text sizes. The note on changeClickColor no longer points to a rebind further down, because the rebind now lives in the constructor's listener. The search-size comment now describes the restore instead of the leak. The four-case tag comment becomes a description of the single call, the paragraph about the inType 5 or 3 override moves into the Javadoc of bindVideoIcon, and the note about a new listener on each bind is replaced by one about the stored fields.

The comment block keeps its current behavior, and the failure on a null getComments stays as it is. That belongs to a different concern from this rework. Its llComment handling is already symmetric, so it does not leak state between binds.

A test should bind one holder twice, first with inType IN_SEARCH and then with an ordinary inType, and assert that the comment text size comes back to the 26 value. For the video marker it should cover inType IN_ABOUT with bean act 10 and passed act 0, which must be VISIBLE. It should cover inType IN_PROSPECT with bean act 7, which must be GONE. It should cover an ordinary inType with act 51, which must be VISIBLE, and act 10, which must be INVISIBLE. For tags, it should verify the four argument pairs reaching setIndexSearchTags. For clicks, it should bind item A and then item B to the same holder, perform a click, and confirm that jumpToView receives B and the adapter is notified for the holder's position.

Callers see only two differences. Non-search rows on a recycled holder now get the default comment size back. And a tap always refers to the latest bind through one listener rather than a listener replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one information item: its title, thumbnail, comment count, tags, video marker and divider.
- * Taps on the row go to OperationManagementTools.jumpToView. The constructor sizes and places the
- * views once. initDatas sets every view from the bean on each bind: search mode (inType 2) changes
- * the title text and font sizes, and inType 5 or 3 uses its own video-icon rule. release cancels
- * the Glide loads on the three image views.
+ * The constructor sizes and places the views once and installs a single row listener, which sends
+ * taps for the currently bound item to OperationManagementTools.jumpToView. initDatas sets every
+ * view from the bean on each bind, including the text sizes: search mode (inType 2) changes the
+ * title text and font sizes, other modes put the default sizes back, and inType 5 or 3 uses its
+ * own video-icon rule. release cancels the Glide loads on the three image views.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -36,6 +37,9 @@
     private LRTextView tvLine;
     private RelativeLayout rlInformationBottom;
     private LinearLayout llComment;
+    // The item and adapter of the latest bind, read by the row listener set in the constructor.
+    private DisplayDatas boundData;
+    private LeRayIndexAdapter boundAdapter;
 
     public InformationViewHodler(View view) {
         super(view);
@@ -61,38 +65,42 @@
         llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
         // Stays hidden until initDatas finds a comment count other than "0".
         llComment.setVisibility(View.INVISIBLE);
+        // One listener for the holder's lifetime; it acts on whatever item was bound last.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null && boundAdapter != null) {
+                    OperationManagementTools.jumpToView(mContext, boundData, boundAdapter);
+                    // After the jump the row is rebound, so changeClickColor runs again with the
+                    // bean's current flag.
+                    boundAdapter.notifyItemChanged(getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void initDatas(final DisplayDatas dataBean, int act, int inType, String searchPostName, final LeRayIndexAdapter adapter) {
 
-        // Colors the title from the bean's clicked flag. The rebind after a tap, further down,
-        // lets this run again with the current flag.
+        // Colors the title from the bean's clicked flag. The rebind that the row listener asks
+        // for after a tap lets this run again with the current flag.
         OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
-        // Set again below by the same rule, and replaced for inType 5 or 3.
-        if (act == 8 || act == 9 || act == 51) {
-            ivVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoIcon.setVisibility(View.INVISIBLE);
-        }
         // An item with an empty title falls back to its content text.
         String titles = TextUtils.isEmpty(dataBean.getTitle()) ? dataBean.getContentTxt() : dataBean.getTitle();
         titles = MethodBean.searchSeting(titles, inType, searchPostName);
-        // Search mode (inType 2) uses a smaller comment size; other modes do not restore it on
-        // a reused holder.
+        // Search mode (inType 2) uses a smaller comment size. Every other mode puts back the sizes
+        // the constructor set, so a holder reused after a search row does not keep the small text.
+        MethodBean.setTextViewSize_32(title);
         if(inType == IndexLayoutCreaterManager.IN_SEARCH){
-            MethodBean.setTextViewSize_32(title);
             MethodBean.setTextViewSize_22(comment);
+        } else {
+            MethodBean.setTextViewSize_26(comment);
         }
         title.setClickWeb(true);
         title.setText(titles);
         title.setLinlClick(mainView);
         LRImgLoadUtil.loadByDisplayType(image, dataBean.getIconUrl(), 4);
-        if (act == 8 || act == 9 ||act == 51) {
-            ivVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivVideoIcon.setVisibility(View.INVISIBLE);
-        }
+        bindVideoIcon(dataBean, act, inType);
         String comments;
         // getComments must not be null here. A count of "0" shows only " 评论" and hides llComment;
         // "12" gives "12 评论" with llComment visible.
@@ -107,44 +115,20 @@
         // Old tag views are removed first so that a reused holder does not add to the previous
         // item's tags.
         if (llTag != null) llTag.removeAllViews();
-        // There are four cases, by whether the tag list is non-empty and whether contentTag is
-        // non-empty. A missing tag list is passed as null and a missing contentTag as "", and
-        // setIndexSearchTags is called in every case.
-        if (dataBean.getTags() != null && dataBean.getTags().size() > 0 && !TextUtils.isEmpty(dataBean.getContentTag())) {
-            MethodBean.setIndexSearchTags(llTag, dataBean.getTags(), dataBean.getContentTag(), mContext, inType, searchPostName, dataBean.getTopic(),"");
-        } else if (!TextUtils.isEmpty(dataBean.getContentTag())) {
-            MethodBean.setIndexSearchTags(llTag, null, dataBean.getContentTag(), mContext, inType, searchPostName, dataBean.getTopic(),"");
-        } else if (dataBean.getTags() != null && dataBean.getTags().size() > 0) {
-            MethodBean.setIndexSearchTags(llTag, dataBean.getTags(), "", mContext, inType, searchPostName, dataBean.getTopic(),"");
-        } else {
-            MethodBean.setIndexSearchTags(llTag, null, "", mContext, inType, searchPostName, dataBean.getTopic(),"");
-        }
-        // For inType 5 or 3 this replaces the choice above: it reads the bean's own act, also
-        // counts 10, and uses GONE so the icon frees its space.
-        if ((inType == IndexLayoutCreaterManager.IN_ABOUT || inType == IndexLayoutCreaterManager.IN_PROSPECT) ) {
-            if (dataBean.getAct() == 10 || dataBean.getAct() == 9 || dataBean.getAct() == 8 || dataBean.getAct() == 51) {
-                ivVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoIcon.setVisibility(View.GONE);
-            }
-        }
+        // A missing or empty tag list is passed as null and a missing contentTag as "", and
+        // setIndexSearchTags is called once for every item.
+        MethodBean.setIndexSearchTags(llTag,
+                dataBean.getTags() != null && dataBean.getTags().size() > 0 ? dataBean.getTags() : null,
+                TextUtils.isEmpty(dataBean.getContentTag()) ? "" : dataBean.getContentTag(),
+                mContext, inType, searchPostName, dataBean.getTopic(),"");
         if(dataBean.isDisplayLine()){
             tvLine.setVisibility(View.VISIBLE);
         } else {
             tvLine.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this bean and adapter.
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean != null) {
-                    OperationManagementTools.jumpToView(mContext, dataBean, adapter);
-                    // After the jump the row is rebound, so changeClickColor runs again with the
-                    // bean's current flag.
-                    adapter.notifyItemChanged(getAdapterPosition());
-                }
-            }
-        });
+        // The constructor's row listener reads these, so a tap always acts on this bind's item.
+        boundData = dataBean;
+        boundAdapter = adapter;
     }
 
     /**
@@ -163,4 +147,23 @@
             Glide.with(itemView.getContext()).clear(ivReview);
         }
     }
+
+    /**
+     * Shows the video marker by a single rule. For inType 5 or 3 it reads the bean's own act, also
+     * counts 10, and uses GONE so the icon frees its space; otherwise the act passed to initDatas
+     * decides between VISIBLE and INVISIBLE.
+     */
+    private void bindVideoIcon(DisplayDatas dataBean, int act, int inType) {
+        if (inType == IndexLayoutCreaterManager.IN_ABOUT || inType == IndexLayoutCreaterManager.IN_PROSPECT) {
+            if (dataBean.getAct() == 10 || dataBean.getAct() == 9 || dataBean.getAct() == 8 || dataBean.getAct() == 51) {
+                ivVideoIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivVideoIcon.setVisibility(View.GONE);
+            }
+        } else if (act == 8 || act == 9 || act == 51) {
+            ivVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivVideoIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
